When a still-sailing run goes wrong, the log cannot say where. Every exception is logged as "Error hitting stillSailing", even if the request succeeded and the failure came from applying the config, restarting the SDK or showing a notification. A run that gets no response leaves no trace, and neither does one whose config needs no restart. The error log should name the step that failed, keeping today's text for a failed request. A developer should also be able to follow a run from scheduling to finish on demand, with nothing extra logged by default. Results and behaviour stay unchanged.

The job does several distinct things inside one `try` in `doWork`. It stores `lastStillSailingTime`, then `fetchAndApplyConfig` makes the request, passes the config to `configManager.applyConfig`, perhaps restarts the SDK, and shows a notification. One `catch` handles all of it and always logs "Error hitting stillSailing". That text is true for only one of those steps. The stack trace helps if somebody reads it, but the message itself points at the network even when the network was fine.

The second gap is silence. The response line ends in `?: return`, so a null response leaves the function without a word. The config condition combines two questions, whether a config arrived and whether `applyConfig` returned true, and a false result does not tell them apart. Since `doWork` returns `Result.success()` in every case, the work state does not reveal any of this either.

For the failure message I want to know which step was under way when the exception was thrown. I could wrap each step in its own `try`, but that would change the flow: today an exception from `applyConfig` also skips the notification, and separate handlers would either break that or need rethrowing. A private `step` field that moves forward as the work proceeds keeps the single `catch` and its behaviour. A local variable would not do, because the steps are split between `doWork` and `fetchAndApplyConfig`. WorkManager creates a new worker instance for each run, so the field always starts at `RECORD_ATTEMPT`.

The `Step` enum carries a description that completes the sentence "Error ...". For the request I choose "hitting stillSailing", so a failed request still logs exactly "Error hitting stillSailing", and anyone searching for that text keeps finding real request failures. As an example, suppose the response arrives and `applyConfig` throws an `IllegalArgumentException`. The present lines log "Error hitting stillSailing"; the new ones log "Error applying the config". If `PilgrimSdk.getInstance()` returns null after a config is applied, the `IllegalStateException` is logged under "Error restarting the SDK". The crash reporter receives the same exception object as before.

The other outcomes are not errors, so `logger.logError` with `LogLevel.ERROR` is the wrong channel for them. I use the platform's `Log.d` behind `Log.isLoggable`. This code runs inside other people's apps, and their logcat should not fill up with our traces. The default level for a tag is INFO, so the debug lines stay off until a developer raises the level for `StillSailingJob` with the `log.tag` system property. The tag is short on purpose: older Android versions throw an `IllegalArgumentException` from `isLoggable` for tags over 23 characters, and the job's class name is longer than that.

With tracing on, take a null response. The present lines return and say nothing. The new lines write "No response, config and notifications are left as they are" and then return, so the effect is the same. Now take a response with a config for which `applyConfig` returns false and no notification. The trace reads "Config received: true, restart needed: false" and then "Notification received: false". With no config at all, the first value is false too. I pull the condition into `restartNeeded` so the log and the `if` use the same value and `applyConfig` is still called once at most.

Scheduling deserves a line as well. `schedule` uses `ExistingWorkPolicy.KEEP`, so a call may add nothing because an earlier run is still waiting or running. The new line says that a run was requested, and its wording makes clear that an unfinished one is kept. It does not claim that the work was enqueued, because that is not known at that point. The start line includes `runAttemptCount`, since WorkManager can run the job again after the system stops it, even though the job itself never asks for a retry.

The closing line gives the elapsed time and the last step reached. The elapsed time comes from `now`, which is wall-clock time, so a clock adjustment during a run can distort it; that is acceptable for a trace, and `now` is still what gets stored. I keep the logged values to booleans, counts, durations and step names. The contents of the config and the notification have no place in logcat.

A test should make each collaborator throw in turn and check the logged message, above all that a failing request keeps the old text and that a failing `applyConfig` no longer uses it. It should also check that the result is success every time, that a null response shows no notification, and that `applyConfig` is called once. Tests that run on a plain JVM need `android.util.Log` to be stubbed or provided, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.ixtaren.internal.jobs
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -19,22 +20,30 @@
  * server and applies them.
  */
 class EvernoteStillSailingImmediateJob(private val ctx: Context, workerParams: WorkerParameters) : PilgrimWorker(ctx, workerParams) {
+    // The step under way, so that a failure is logged against the step that threw.
+    private var step = Step.RECORD_ATTEMPT
+
     override fun doWork(): Result {
         val now = System.currentTimeMillis()
+        logDebug("Run started, earlier attempts: $runAttemptCount")
 
         try {
             // The timestamp is stored before the request, so it still advances when the request or
             // config handling throws.
             dependencies.stillSailingStore.lastStillSailingTime = now
 
+            step = Step.REQUEST
             fetchAndApplyConfig(ctx)
 
         } catch (e: Exception) {
             // Errors are logged and reported but never retried, so the job always ends in success.
-            dependencies.logger.logError(LogLevel.ERROR, "Error hitting stillSailing", e)
+            dependencies.logger.logError(LogLevel.ERROR, "Error ${step.description}", e)
             dependencies.crashReporter.reportException(e)
 
         }
+
+        // The result is always success, so the last step is what tells one run from another.
+        logDebug("Run finished after ${System.currentTimeMillis() - now} ms, last step: ${step.description}")
 
         WorkerUtils.deleteInputData(inputData)
 
@@ -48,13 +57,21 @@
         }
 
         // Make the request and wait for the response, if we don't get a response back stop here.
-        val response = apiClient.newCall(Requests.getInstance()!!.stillSailingRequest).execute() as BasePilgrimResponse? ?: return
+        val response = apiClient.newCall(Requests.getInstance()!!.stillSailingRequest).execute() as BasePilgrimResponse?
+        if (response == null) {
+            logDebug("No response, config and notifications are left as they are")
+            return
+        }
 
         // Pass the config to the config manager.
+        step = Step.APPLY_CONFIG
         val pilgrimSdkConfig = response.pilgrimConfig
         // The SDK restarts only when a config arrived and applyConfig returns true. Notifications
         // are still shown when no config came back.
-        if (pilgrimSdkConfig != null && dependencies.configManager.applyConfig(ctx, pilgrimSdkConfig)) {
+        val restartNeeded = pilgrimSdkConfig != null && dependencies.configManager.applyConfig(ctx, pilgrimSdkConfig)
+        logDebug("Config received: ${pilgrimSdkConfig != null}, restart needed: $restartNeeded")
+        if (restartNeeded) {
+            step = Step.RESTART_SDK
             // If we returned a new config restart the SDK.
             val pilgrimSdk = PilgrimSdk.getInstance()
                 ?: throw IllegalStateException("Pilgrim SDK was not initialized properly! Please specify your client id and secret in PilgrimSdk.Builder to initialize Pilgrim")
@@ -62,19 +79,46 @@
         }
 
         // Show any notifications if we get them.
+        step = Step.SHOW_NOTIFICATION
         val notificationConfig = response.notificationConfig
+        logDebug("Notification received: ${notificationConfig != null}")
         if (notificationConfig != null) {
             dependencies.notificationManager.show(ctx, notificationConfig)
         }
     }
 
+    /**
+     * The steps of a run, in order. Each description completes the sentence "Error ...".
+     */
+    private enum class Step(val description: String) {
+        RECORD_ATTEMPT("recording the stillSailing attempt"),
+        REQUEST("hitting stillSailing"),
+        APPLY_CONFIG("applying the config"),
+        RESTART_SDK("restarting the SDK"),
+        SHOW_NOTIFICATION("showing the notification")
+    }
+
     companion object {
+        // Kept under 23 characters, the limit for Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "StillSailingJob"
+
+        /**
+         * Traces a run in logcat. Off by default, so host apps see nothing until the level of
+         * [LOG_TAG] is set to DEBUG on the device.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
         /**
          * Runs the job once, as soon as the device is online. A run that is already waiting or
          * running is kept, so a restart it causes does not start another.
          */
         @JvmStatic
         fun schedule(context: Context) {
+            logDebug("Run requested, an unfinished one is kept instead")
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "EvernoteStillSailingImmediateJob",
                 ExistingWorkPolicy.KEEP,
